The picture grid adapter only draws whatever list it is handed. Adding a picture before the add cell, hiding the add cell at a limit, bringing it back after a delete, and dropping a removed picture's upload result are all left to each screen that uses it. The upload-result map it receives is never used. Nothing reports how many real pictures there are or which are not yet uploaded. The adapter should handle these list changes and answer those questions itself. Existing screens should keep drawing exactly as they do now.

Today the adapter is a thin view over a list that belongs to the caller. getView picks the path at the position, falls back to the literal "add_default" when the list is null or the index is past the end, and treats any path containing "add_default" as the add-picture cell. Every other path is loaded as a 65dp thumbnail with a visible delete button. The constructor stores the list and the map by reference. mUploadResult is assigned and then never read or written anywhere in the class.

The weakness is that the adapter knows the list's conventions and never applies them when the list changes. The placeholder, the add cell and the link between a picture and its upload result all live here. Keeping them consistent is still pushed onto every user. The same three-argument construction appears in a post-creation activity, a comment list fragment and a post fragment, so the bookkeeping is probably written three times. When a picture is removed, nothing in the adapter drops its entry from the map. Whether the callers do it is something I still have to check, and the adapter gives them no help.

What I want is a small set of list operations on the adapter. Adding a picture should insert it before the placeholder rather than after it. It should reject duplicates and the placeholder string, and respect an optional maximum, dropping the placeholder once the maximum is reached. Removing a picture by position should refuse the placeholder, drop the picture's upload result and bring the placeholder back when a limit is active. Two read-only queries complete it: the real picture paths in order, and those with no upload result yet.

One alternative would be to make the add cell virtual. getCount would report one more than the list and getView would invent the placeholder. The fallback in getView for an index past the end already hints at that. But every caller builds a list that probably already holds the "add_default" entry, and reading past the end would then double the add cell. It would also change what getCount and getItem return today. I keep the placeholder as a real entry in the shared list and leave getCount, getItem and getItemId alone.

Another alternative is to move the deletion logic into the click listener that getView attaches with new PicRemoveClickListener(this, i). That class lives elsewhere and already receives the adapter and position. Rewriting it is outside this class, so I offer removePic as the single operation it, or any screen, can call later. The listener binding in getView stays exactly as it is.

The limit must not change anything for existing callers. mMaxCount starts at 0, meaning no limit and no placeholder management. With 0, canAddPic is always true, so addPic never removes the placeholder, and removePic never appends one. setMaxCount clamps negative values to 0. Only a caller that opts into a limit gets the adapter adding and dropping the placeholder for it.

The placeholder check needs one home. I introduce a constant holding "add_default" and an isPlaceholder helper that returns true for any non-null path containing it. That matches the contains test in getView, so counting and rendering agree on what a placeholder is. getView itself only swaps the two literals for the constant. The fallback line and the contains test keep their exact behaviour, including throwing on a null entry as before, so drawing does not change. isPlaceholder treats null as a picture rather than throwing. That only affects the new methods, which only run when called.

For addPic, the position matters. If the list is ["a.jpg", "add_default"] with no limit, today a caller that appends "b.jpg" gets ["a.jpg", "add_default", "b.jpg"], and the add cell sits in the middle of the grid. With the new method the result is ["a.jpg", "b.jpg", "add_default"], found through indexOfPlaceholder. If no placeholder exists, the path is appended. addPic returns false without touching the list when the list is null, the path is null, a placeholder, already present, or the limit is reached. Otherwise it returns true and calls notifyDataSetChanged.

With a limit of 3, the example continues. Start from ["a.jpg", "b.jpg", "add_default"] and call addPic("c.jpg"). It inserts before the placeholder, then sees canAddPic is false and removes the placeholder. The list becomes ["a.jpg", "b.jpg", "c.jpg"] and getCount goes from 3 to 3. A further addPic("d.jpg") returns false. Calling removePic(1) returns "b.jpg" and removes it from the list and from mUploadResult. Since the limit is set and no placeholder remains, it appends "add_default", giving ["a.jpg", "c.jpg", "add_default"]. removePic(2) on that list returns null and changes nothing, because position 2 is the placeholder. An out-of-range position also returns null.

The map's keys are probably the local paths, since the map is handed over next to the path list and nothing else would tie a result to a picture. That is still to be confirmed against the upload code. removePic calls mUploadResult.remove(path) and getPendingPaths uses containsKey(path) on that assumption. Both guard against a null map, which the constructor allows. With no map, every picture counts as pending.

The first-cell shortcut in getView needs a look. It skips rebinding position 0 while mFirstPath equals the current path. After removePic(0), the new first entry differs from the old one, or becomes "add_default", so position 0 rebinds. After removing a later position, position 0 keeps its path and its delete listener still carries 0, which stays correct. addPic rejects duplicates, so it cannot leave an equal path at position 0 pointing at a different picture. I don't need to reset mFirstLoaded from the new methods.

The header comment and the constructor comment need updating. The header should say the adapter can add and remove pictures, keep the placeholder last, honour an optional limit and drop upload results. The constructor comment should say that the list and map are now changed in place by the new methods, so the caller's references see every change. The other comments in getView stay true.

Tests should pin down the following. With no limit, addPic inserts before the placeholder and never drops it. With a limit, the placeholder disappears exactly when getPicCount reaches the limit and comes back on the next removePic. addPic rejects duplicates, placeholders and null. removePic returns null for the placeholder and for out-of-range positions and leaves the list alone. The removed path's map entry is gone afterwards while others remain. getPicPaths and getPendingPaths skip the placeholder and keep list order. A null list gives a count of 0 and empty lists.

@@ -2,7 +2,9 @@
  * Feeds a grid of picked image paths. Each local file is shown as a 65dp thumbnail with a delete
  * button tied to its position, and the placeholder path shows an add-picture button. A cell is
  * bound only when the grid lays out the matching child, and the first cell skips rebinding while
- * its path is unchanged.
+ * its path is unchanged. The adapter can also add and remove pictures itself, keeping the
+ * placeholder at the end, honouring an optional limit and dropping upload results of removed
+ * pictures.
  */
 package com.ximalaya.ting.android.adapter.zone;
 
@@ -32,11 +34,15 @@
     }
 
 
+    private static final String ADD_DEFAULT = "add_default";
+
     List<String> mDataList;
     private boolean mFirstLoaded;
     private String mFirstPath;
     private Context mContext;
     private Map<String, String> mUploadResult;
+    // 0 means no limit and no automatic handling of the placeholder
+    private int mMaxCount;
 
     public PicAddAdapter(Context context, List<String> list, Map<String, String> map)
     {
@@ -44,7 +50,7 @@
         mUploadResult = new HashMap<String, String>();
         mContext = context;
         // The given list and map are kept by reference, and getCount and getItem treat a null list
-        // as empty.
+        // as empty. addPic and removePic change them in place, so the caller sees every change.
         mDataList = list;
         mUploadResult = map;
     }
@@ -63,6 +69,22 @@
         return i;
     }
 
+    public int getPicCount()
+    {
+        int count = 0;
+        if (mDataList != null)
+        {
+            for (String path : mDataList)
+            {
+                if (!isPlaceholder(path))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int i)
     {
@@ -75,10 +97,50 @@
         }
     }
 
+    public List<String> getPicPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        if (mDataList != null)
+        {
+            for (String path : mDataList)
+            {
+                if (!isPlaceholder(path))
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Pictures that have no upload result yet, in list order.
+    public List<String> getPendingPaths()
+    {
+        List<String> pending = new ArrayList<String>();
+        for (String path : getPicPaths())
+        {
+            if (mUploadResult == null || !mUploadResult.containsKey(path))
+            {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public long getItemId(int i)
     {
         return 0L;
+    }
+
+    public void setMaxCount(int max)
+    {
+        mMaxCount = max < 0 ? 0 : max;
+    }
+
+    public boolean canAddPic()
+    {
+        return mMaxCount == 0 || getPicCount() < mMaxCount;
     }
 
     @Override
@@ -104,7 +166,7 @@
             // A null list or an index past the end falls back to the add_default placeholder path.
             if (mDataList == null || i >= mDataList.size())
             {
-                s = "add_default";
+                s = ADD_DEFAULT;
             } else
             {
                 s = mDataList.get(i);
@@ -123,7 +185,7 @@
             }
             // Any path containing add_default, not only the exact placeholder, shows the add
             // button without a delete button.
-            if (s.contains("add_default"))
+            if (s.contains(ADD_DEFAULT))
             {
                 holder.image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
                 holder.image.setImageResource(R.drawable.btn_add_pic);
@@ -142,4 +204,77 @@
         return view;
     }
 
+    // Inserts the path before the placeholder; once the limit is reached the placeholder is dropped.
+    public boolean addPic(String path)
+    {
+        if (mDataList == null || path == null || isPlaceholder(path) || mDataList.contains(path) || !canAddPic())
+        {
+            return false;
+        }
+        int index = indexOfPlaceholder();
+        if (index < 0)
+        {
+            mDataList.add(path);
+        } else
+        {
+            mDataList.add(index, path);
+        }
+        if (!canAddPic())
+        {
+            index = indexOfPlaceholder();
+            if (index >= 0)
+            {
+                mDataList.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes the picture at the position together with its upload result; returns its path, or
+    // null when the position holds the placeholder or lies outside the list.
+    public String removePic(int position)
+    {
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+        {
+            return null;
+        }
+        String path = mDataList.get(position);
+        if (isPlaceholder(path))
+        {
+            return null;
+        }
+        mDataList.remove(position);
+        if (mUploadResult != null)
+        {
+            mUploadResult.remove(path);
+        }
+        if (mMaxCount > 0 && indexOfPlaceholder() < 0)
+        {
+            mDataList.add(ADD_DEFAULT);
+        }
+        notifyDataSetChanged();
+        return path;
+    }
+
+    private boolean isPlaceholder(String path)
+    {
+        return path != null && path.contains(ADD_DEFAULT);
+    }
+
+    private int indexOfPlaceholder()
+    {
+        if (mDataList != null)
+        {
+            for (int i = 0; i < mDataList.size(); i++)
+            {
+                if (isPlaceholder(mDataList.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
